The update-check tests leave several gaps. When they start the screen a second time, the dialog poll treats any existing dialog as done. It can return the optional dialog that was already closed instead of waiting for the forced one. If no dialog appears at all, the test fails with a NullPointerException rather than a clear message.

Coverage is also missing in three places. Nothing checks that accepting a forced update downloads the new version. Nothing checks that cancelling downloads nothing. Nothing proves that a newer reply fed to `onResult` shows a dialog at all, so the no-dialog test could pass even if every reply were ignored.

The helper `updateDialog` starts the activity with a queued reply naming version 1.0.10. It then polls `ShadowDialog.getLatestDialog()` until it is non-null, sleeping 25 ms and idling the main looper for up to 200 rounds. It casts the result to `AlertDialog`, asserts it is showing and checks its message text. That works for the first dialog a test sees.

`cancelClosesAnOptionalUpdateButEndsTheScreenOnAForcedOne` calls the helper twice. The first time, the optional dialog is shown and then dismissed through the negative button. The controller is destroyed, and `updateDialog(true)` starts a fresh activity. At that moment `getLatestDialog()` still returns the dismissed optional dialog, because nothing in the test clears it.

The loop condition `ShadowDialog.getLatestDialog() == null` is therefore false before the first round. The loop runs zero times, and `dialog` becomes the old optional dialog. Whether `assertTrue(dialog.isShowing())` passes depends on one thing: the forced reply must already have been handled on the network thread and its dialog shown by then. `start` only waits for the request to arrive, not for the reply to be processed, so this is a race.

The first-dialog case has a weaker failure mode. Suppose the reply is never turned into a dialog. After 200 rounds, `getLatestDialog()` is null and the cast yields null. The next line then throws a NullPointerException on `dialog.isShowing()`, which says nothing about what went wrong.

I want the poll to wait for a dialog that differs from whatever was latest before the activity started. The test already imports `android.app.Dialog` without using it, which fits. `updateDialog` records the latest dialog before calling `start`, then hands it to a new polling helper. That helper loops while `getLatestDialog() == before` and then asserts with `assertNotSame` that a new dialog appeared, using a message about the five-second limit. The first call passes null as `before`. If nothing shows, `assertNotSame(null, null)` fails with that message instead of an NPE.

Two examples show the difference. In the second half of the cancel test under the present lines, `before` is effectively ignored: the optional dialog satisfies the loop at once and is returned. Under the new lines, `before` is the optional dialog, so the loop keeps sleeping and idling until the forced dialog replaces it, or fails after 200 rounds. In a single-start test where no dialog ever shows, the present lines end in a NullPointerException. The new lines end in an assertion failure that names the missing dialog.

I considered clearing Robolectric's dialog state between the two starts instead. That would need the test to know about and call a reset hook in the middle of a test. Comparing against the previous dialog keeps the helper self-contained and works for any number of starts. I am also moving the showing and message checks into the new helper, so a second route to a dialog can reuse them.

That second route is the other gap. `noDialogForAnOlderVersionAnErrorOrABadBody` feeds four replies through `RequestController.getInstance().getVersionRequest` into `activity.onResult` and asserts that no dialog appears. Nothing in the class shows that this route can ever produce a dialog. If `onResult` silently dropped every bean, that test would still pass.

I want a positive counterpart. It starts with a reply naming the installed 1.0.0, so the startup check shows nothing. It then enqueues the 1.0.10 reply, sends the request the same way with the same latch, and waits for the callback. Finally it polls with `before` as null and expects a showing, cancelable dialog with the reply's content. Cancelable is what the existing optional dialog asserts, and this reply has `force_update` false. The final comment of the no-dialog test should mention this counterpart.

The download assertions in `updateDeletesTheOldDownloadAndDownloadsTheNewVersion` are only checked for the optional case. A forced update's positive button almost certainly goes through the same download path, but nothing pins it down. I am moving the two pieces into helpers. One creates the old file at `CommonCons.APP_FILE_NAME` in the public downloads directory and asserts `createNewFile`. The other asserts that the file is gone and that exactly one `DownloadManager` request with `APK_URL` is queued.

The existing test then reads as setup, click, idle, `assertFalse(dialog.isShowing())`, and the helper; it keeps every check it has today. A new test does the same for `updateDialog(true)`. It does not assert whether the forced dialog closes or the screen stays open after accepting, because nothing in the file states either behaviour.

The shadow `DownloadManager` is reached through `controller.get().getSystemService(Context.DOWNLOAD_SERVICE)`, exactly as now, so I am wrapping that in a small accessor. That makes the negative case cheap to check. In the cancel test, right after the optional dialog is dismissed, the request count should be 0. After the forced negative button finishes the activity, it should still be 0. Only the positive button should start a download.

Edge cases: the accessor uses the current `controller`. After the second start it reads the second activity's service, which is the one whose dialog was just used. The old-file helper is static and must run before `updateDialog`, because accepting deletes the file. The `@After` method still destroys the controller and shuts down the server unchanged.

The existing comments that describe the file creation and the single queued request move with the code into the helpers. I am also rewording the comment before the second start in the cancel test, so it notes that the helper waits for a dialog other than the closed optional one. No check is dropped or loosened: every assertion in the current tests still runs, some now through helpers, and the new ones only add coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,49 @@
     }
 
     private AlertDialog updateDialog(boolean force) throws Exception {
+        // The latest dialog before this start is remembered, so a second start in the same test
+        // waits for its own dialog instead of returning the first, already closed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         start(version(0, "1.0.10", force));
+        return awaitDialog(before);
+    }
+
+    /** Polls until a dialog other than before is the latest one, then checks it is the update dialog. */
+    private static AlertDialog awaitDialog(Dialog before) throws Exception {
         // The reply is handled off the main thread, so the loop sleeps 25 ms and idles the main
         // looper, up to 200 rounds or about five seconds.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(25);
             idle();
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new update dialog within five seconds", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         // The message is the reply's content field.
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    private static File oldDownload() throws Exception {
+        // A file is first created at the update's download path, so a test can see that
+        // accepting the update deletes it before downloading.
+        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CommonCons.APP_FILE_NAME);
+        old.getParentFile().mkdirs();
+        assertTrue(old.createNewFile());
+        return old;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void assertDownloaded(File old) {
+        assertFalse(old.exists());
+        ShadowDownloadManager shadow = downloads();
+        // Exactly one DownloadManager request is queued, and its URI is the reply's version_path.
+        assertEquals(1, shadow.getRequestCount());
+        assertEquals(APK_URL, shadowOf(shadow.getRequest(0)).getUri().toString());
     }
 
     private static void idle() {
@@ -98,22 +130,25 @@
 
     @Test
     public void updateDeletesTheOldDownloadAndDownloadsTheNewVersion() throws Exception {
-        // A file is first created at the update's download path, so the test can see that
-        // accepting the update deletes it before downloading.
-        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CommonCons.APP_FILE_NAME);
-        old.getParentFile().mkdirs();
-        assertTrue(old.createNewFile());
+        File old = oldDownload();
         AlertDialog dialog = updateDialog(false);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertFalse(old.exists());
-        DownloadManager downloads = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        // Exactly one DownloadManager request is queued, and its URI is the reply's version_path.
-        assertEquals(1, shadow.getRequestCount());
-        assertEquals(APK_URL, shadowOf(shadow.getRequest(0)).getUri().toString());
+        assertDownloaded(old);
+    }
+
+    @Test
+    public void acceptingAForcedUpdateAlsoDeletesTheOldDownloadAndDownloads() throws Exception {
+        File old = oldDownload();
+        AlertDialog dialog = updateDialog(true);
+
+        // Only the download is checked here; what the forced dialog and the screen do after
+        // accepting is left open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertDownloaded(old);
     }
 
     @Test
@@ -124,8 +159,11 @@
         idle();
         assertFalse(optional.isShowing());
         assertFalse(controller.get().isFinishing());
+        // Cancelling starts no download.
+        assertEquals(0, downloads().getRequestCount());
         // The first activity is destroyed before a second start on the same server, whose newly
-        // queued reply answers the second request.
+        // queued reply answers the second request; updateDialog waits for a dialog other than the
+        // closed optional one.
         controller.destroy();
 
         AlertDialog forced = updateDialog(true);
@@ -135,6 +173,23 @@
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(controller.get().isFinishing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aNewerVersionInALaterReplyShowsTheDialog() throws Exception {
+        // The start reply names the installed version, so the startup check shows nothing; a
+        // later reply sent the same way as in the no-dialog test must then show the dialog.
+        MainActivityT activity = start(version(0, "1.0.0", false));
+        server.enqueue(version(0, "1.0.10", false));
+        CountDownLatch answered = new CountDownLatch(1);
+        RequestController.getInstance().getVersionRequest(bean -> {
+            activity.onResult(bean);
+            answered.countDown();
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        AlertDialog dialog = awaitDialog(null);
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -156,7 +211,8 @@
             // Passing means the callback ran even for the HTTP error and the unparseable body.
             assertTrue(answered.await(10, TimeUnit.SECONDS));
         }
-        // A final idle runs anything onResult posted to the main thread.
+        // A final idle runs anything onResult posted to the main thread. The same route does show
+        // a dialog for a newer version, as aNewerVersionInALaterReplyShowsTheDialog checks.
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
